The add-template service leaves no trace of what it did. When a request is refused, the caller gets a code and a fixed text, but nothing on our side records which activity was involved or which operation type was sent. When the business call fails, or is merely slow, we cannot tell which request it was serving. We want log output that covers refused, failed and completed calls, identifying the request, how many items it carried and how long it took. Template contents should stay out of the log. Callers must keep getting the same responses, codes and messages as today.

addActiveTemplate validates the request, copies it into the business request, calls the business service, and copies the answer into abilityRspBO. None of these steps writes anything down. Validation refuses a request by throwing BusinessException with a code and a constant text, and an exception from the business service passes straight through. This is a remote entry point, so the only evidence of a failure is whatever the caller chose to keep, which is the wrong side to depend on when an activity turns out to have no templates.

The refusals are the weakest spot, because their texts name the field but never the value. Take activeId 1001 with operType "OperTemplate". The comparison is case-sensitive, so the request falls to the last branch and the caller gets 14002 with a text saying that the operation type does not exist. Nobody learns that the value was right except for one capital letter. With the new lines the same exception leaves the method, and a warning carries code 14002, that same text, activeId[1001] and operType[OperTemplate]. The cause can then be read from a single line.

I first consider catching BusinessException around validateParam and logging there, since that would touch fewer lines. To log the code I would have to read it back from the exception, and I would have to check what accessor that class offers. At each throw the code and the text are already at hand as literals. So I let a small private method, reject, write the warning and return the exception, and each check does throw reject(...). Keeping the throw at the check means the compiler and the reader still see that the branch ends there. The codes, the texts and the order of the checks stay as they are. The one small difference is that the top frame of the stack trace is now reject rather than validateParam.

The null request needs care, because the first check fires exactly when there is no object to describe. describeRequest therefore tests for null and returns a fixed phrase instead of calling getters. A request with a missing activeId is simpler: string concatenation prints null inside the brackets, which is what I want to see. An unknown operType is free text from the caller, so I also turn line breaks in the description into a space, which keeps one event on one line.

Once validation has passed, I add the number of items to the description. The checks only look at the collection belonging to the chosen type, so I must count that one and not the other: with "operTemplateGroup", actTemplateBOS may well be empty or null. Validation has just established that the chosen collection is non-empty and that operType is one of the two known values, so a two-way choice is enough and size() is safe. I log the count and not the elements, since their contents could be large and the count is enough to tell a small request from a heavy one.

For the business call I put a try block around both the call and the copy of its result. If the service returned null, the copy would throw IllegalArgumentException because Spring refuses a null source, and that is just as puzzling from outside as a failure in the service itself. Catching RuntimeException covers both cases, and neither statement can throw a checked exception, as the method declares none. The handler logs the description, the elapsed milliseconds and the exception with its stack trace, then rethrows the same object, so the caller sees exactly what it sees now.

Take activeId 1001, operType "operTemplateGroup" and three groups, where the service throws. Today the exception simply goes up and leaves no local record. With the new lines there is also a warning containing activeId[1001], operType[operTemplateGroup], 数量[3] and the elapsed time. If the service answers normally, an info line holds the same facts. I word that line as the call having returned, not as having succeeded, because the response object probably carries its own result code, and I do not want the log to claim more than it knows.

On levels, refusals and failures are warnings. I avoid severe for the catch, because the business service may well throw BusinessException for ordinary rule violations, and this method cannot tell those from outages without looking closer. The line before the call is at fine level: it helps when a call hangs and neither of the later lines appears, but it would be noise in normal running.

For the logger itself I use java.util.logging. Nothing in the imports around here brings in a logging facade, and the standard library needs no new dependency. In a Spring Boot application these records are probably routed into the main log, but that, and the effective level for this class, still has to be checked in the deployment configuration. I build messages by concatenation and pass no parameters, so braces or quotes in a value are not treated as a format pattern.

A test should attach a handler to the class's logger and pin down a few things. A null request gives 14000 and one warning, with no NullPointerException from the description. "OperTemplate" gives 14002 and a warning containing that exact spelling. A group request with a null actTemplateBOS passes and logs the group count. When a mocked business service throws, the very same exception instance comes out and one warning carries it. When the mock returns a response, the copied result is unchanged and a single info line appears.

@@ -16,6 +16,9 @@
 import com.zenronix.active.app.busi.bo.ActAddActiveTemplateBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActAddActiveTemplateBusiRspBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -25,6 +28,9 @@
  */
 @HSFProvider(serviceVersion = "2.0.0",serviceGroup = "ACT_GROUP_PROD", serviceInterface = ActAddActiveTemplateAbilityService.class)
 public class ActAddActiveTemplateAbilityServiceImpl implements ActAddActiveTemplateAbilityService {
+
+	// 日志
+	private static final Logger LOGGER = Logger.getLogger(ActAddActiveTemplateAbilityServiceImpl.class.getName());
 
 	// 活动模板新增业务服务
 	@Autowired
@@ -39,14 +45,33 @@
 
 		validateParam(abilityReqBO);
 
+		// Validation guarantees a known operType and a non-empty collection for that type only, so
+		// the other collection must not be touched here.
+		int itemCount = "operTemplate".equals(abilityReqBO.getOperType())
+				? abilityReqBO.getActTemplateBOS().size()
+				: abilityReqBO.getActTemplateGroupList().size();
+		String reqDesc = describeRequest(abilityReqBO) + ", 数量[" + itemCount + "]";
+		LOGGER.fine("活动模板新增开始, " + reqDesc);
+
 		ActAddActiveTemplateAbilityRspBO abilityRspBO = new ActAddActiveTemplateAbilityRspBO();
 
 		ActAddActiveTemplateBusiReqBO busiReqBO = new ActAddActiveTemplateBusiReqBO();
 		BeanUtils.copyProperties(abilityReqBO, busiReqBO);
 
-		ActAddActiveTemplateBusiRspBO busiRspBO = actAddActiveTemplateBusiService.addActiveTemplate(busiReqBO);
+		long startMillis = System.currentTimeMillis();
+		try {
+			ActAddActiveTemplateBusiRspBO busiRspBO = actAddActiveTemplateBusiService.addActiveTemplate(busiReqBO);
 
-		BeanUtils.copyProperties(busiRspBO, abilityRspBO);
+			// A null result makes the copy fail, so the copy is covered by the same diagnostics.
+			BeanUtils.copyProperties(busiRspBO, abilityRspBO);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "活动模板新增失败, " + reqDesc + ", 耗时["
+					+ (System.currentTimeMillis() - startMillis) + "]ms", e);
+			throw e;
+		}
+
+		LOGGER.info("活动模板新增调用返回, " + reqDesc + ", 耗时["
+				+ (System.currentTimeMillis() - startMillis) + "]ms");
 		return abilityRspBO;
 	}
 
@@ -57,15 +82,15 @@
 		// Checks stop at the first failure: a null request gets code 14000, a missing field 14001
 		// and an unknown operType 14002.
 		if (null == abilityReqBO) {
-			throw new BusinessException("14000", "活动模板新增能力服务入参对象[abilityReqBO]不能为空");
+			throw reject("14000", "活动模板新增能力服务入参对象[abilityReqBO]不能为空", abilityReqBO);
 		}
 
 		if (null == abilityReqBO.getActiveId()) {
-			throw new BusinessException("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空");
+			throw reject("14001", "入参对象[abilityReqBO]的活动ID[activeId]不能为空", abilityReqBO);
 		}
 
 		if (null == abilityReqBO.getOperType()) {
-			throw new BusinessException("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空");
+			throw reject("14001", "入参对象[abilityReqBO]的操作类型[operType]不能为空", abilityReqBO);
 		}
 
 		// operType is matched case-sensitively, and only the collection for the chosen type is
@@ -74,16 +99,37 @@
 		// 14002.
 		if ("operTemplate".equals(abilityReqBO.getOperType())) {// 活动模板
 			if (CollectionUtils.isEmpty(abilityReqBO.getActTemplateBOS())) {
-				throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]不能为空");
+				throw reject("14001", "入参对象[abilityReqBO]的活动模板BO集合[actTemplateBOS]不能为空", abilityReqBO);
 			}
 		} else if ("operTemplateGroup".equals(abilityReqBO.getOperType())) {// 活动模板组
 			if (CollectionUtils.isEmpty(abilityReqBO.getActTemplateGroupList())) {
-				throw new BusinessException("14001", "入参对象[abilityReqBO]的活动模板组BO集合[actTemplateGroupList]不能为空");
+				throw reject("14001", "入参对象[abilityReqBO]的活动模板组BO集合[actTemplateGroupList]不能为空", abilityReqBO);
 			}
 		} else {
-			throw new BusinessException("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在");
+			throw reject("14002", "入参对象[abilityReqBO]的操作类型[operType]不存在", abilityReqBO);
 		}
 
 	}
 
+	/**
+	 * 记录校验不通过的请求，并返回待抛出的异常
+	 */
+	private BusinessException reject(String code, String message, ActAddActiveTemplateAbilityReqBO abilityReqBO) {
+		LOGGER.warning("活动模板新增入参校验不通过, 错误码[" + code + "], 原因[" + message + "], "
+				+ describeRequest(abilityReqBO));
+		return new BusinessException(code, message);
+	}
+
+	/**
+	 * 日志用请求描述，只含标识字段，不含模板内容
+	 */
+	private String describeRequest(ActAddActiveTemplateAbilityReqBO abilityReqBO) {
+		if (null == abilityReqBO) {
+			return "请求为空";
+		}
+		String desc = "activeId[" + abilityReqBO.getActiveId() + "], operType[" + abilityReqBO.getOperType() + "]";
+		// operType may be any text at this point; keep each record on one line.
+		return desc.replaceAll("[\\r\\n]+", " ");
+	}
+
 }
